When a version check turns up nothing to report, the user sees nothing at all. That is fine for a silent check at start-up. On a screen where the user asks for the check, though, it looks as if the button did nothing. Let a screen supply its own text to be shown in that case, with a simple way to close it. Screens that supply no text must stay silent as today.

The last branch of the result handling covers the case where no entry carries 9, 2 or 1, and all it does is return before builder.show(). For a check that runs by itself this is right, because nobody wants a dialog on every launch just to learn that nothing is new. For a check the user starts by hand it is a dead end: the outcome "nothing to do" can't be told apart from a tap that was never registered. The class has no means of telling the two situations apart, since its constructor takes a Context and nothing else.

The choice belongs to whoever creates the callback, so I make it a second constructor argument, noUpdateMessage, where null means stay silent. I prefer the text itself to a boolean with a fixed sentence in this class. A boolean would force me to invent wording that every screen has to share, while the caller knows whether it wants to say that the app is current or something more careful. The one-argument constructor has to keep working as it does, because AppUpdateChecker builds new DefaultUpdateCallback(context) for its own default check. It therefore passes null on, and that path still ends in the silent return.

The handling fits in as one more branch ahead of the silent one. The builder already exists at that point and builder.show() follows the chain, so the branch only sets the message and a positive button labelled OK_BUTTON_TEXT. The listener is null, just as it is for the Cancel button a few lines above: the platform closes the dialog on a tap, and there is no store page to open or activity to finish. I leave the dialog cancelable, which is the platform default, because back or an outside tap does no harm here.

Take an empty version list. Today it reaches the final else and returns, so no dialog appears. With new DefaultUpdateCallback(activity, "最新バージョンです") the same list shows that sentence with an OK button, while new DefaultUpdateCallback(activity) still shows nothing. A list whose only entry has the code "0" goes the same way, as the branch depends on none of the three known codes being present and not on the list being empty. An unknown code would therefore also bring up the caller's text, which is worth saying in the constructor's comment so that the wording is chosen with that in mind.

A test should pin down three things: an empty list with a message shows exactly that message, an empty list without one shows no dialog, and a list with a "1" entry still shows the entry's own message even when a no-update text was given. One point still has to be checked: whether a failed check also arrives here as an empty list. If it does, a screen should avoid text that promises the app is current.

@@ -31,9 +31,28 @@
 	private static final String CANCEL_BUTTON_TEXT = "キャンセル";
 
 	private final Context context;
+	/** Text for a check that ends without a notice, or null to show nothing then. */
+	private final String noUpdateMessage;
 
+	/**
+	 * Creates a callback that stays silent when there is nothing to report, as suits a check that
+	 * the user did not ask for.
+	 */
 	public DefaultUpdateCallback(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a callback that also answers when there is nothing to report, as suits a check that
+	 * the user started by hand.
+	 *
+	 * @param context the activity to show the dialog on
+	 * @param noUpdateMessage the text to show when no entry carries a known code ("9", "2" or
+	 *            "1"), which includes an empty result; null shows nothing in that case
+	 */
+	public DefaultUpdateCallback(Context context, String noUpdateMessage) {
 		this.context = context;
+		this.noUpdateMessage = noUpdateMessage;
 	}
 
 	@Override
@@ -86,8 +105,12 @@
 			} else {
 				builder.setNegativeButton(CANCEL_BUTTON_TEXT, null);
 			}
+		} else if (noUpdateMessage != null) {
+			// No entry carried 9, 2 or 1, but the caller wants the user to be told so. There is
+			// nothing to act on: OK only closes the dialog.
+			builder.setMessage(noUpdateMessage).setPositiveButton(OK_BUTTON_TEXT, null);
 		} else {
-			// No entry carried 9, 2 or 1, so nothing is shown.
+			// No entry carried 9, 2 or 1 and there is no text for that case, so nothing is shown.
 			return;
 		}
 		builder.show();
